When a folder's path contains an underscore or a percent sign, its video list can also include files from a different folder with a similar name. For example, My_Clips also picks up the videos in My-Clips, so they show up under the wrong folder. Each folder should list only the videos directly inside it, whatever characters its path contains. Folders without such characters should list what they do today.

The query selects a folder's files with two conditions on MediaStore.Video.Media.DATA: it must match "$folderPath/%" and must not match "$folderPath/%/%". The trailing percent signs are meant as wildcards, but folderPath is inserted as it stands, so any underscore or percent sign in the directory name becomes a wildcard too. In SQLite's LIKE an underscore matches any single character and a percent sign matches any run of characters, including slashes. The comment above the query promises only the files directly in folderPath, and the query does not keep that promise for such names.

Take folderPath as /storage/emulated/0/My_Clips. The first pattern is now /storage/emulated/0/My_Clips/%, and it accepts /storage/emulated/0/My-Clips/a.mp4, because the underscore matches the hyphen. The second pattern does not exclude that file, since there is no further slash after My-Clips/. So a.mp4 is returned for My_Clips as well. With escaping, the first pattern becomes /storage/emulated/0/My\_Clips/%, which needs a literal underscore, so a.mp4 is rejected while /storage/emulated/0/My_Clips/b.mp4 still matches. Similarly, a folder ending in /100% currently picks up a file in a sibling /100 days, and the escaped form /100\% does not.

I escape the path and declare the escape character in the selection, rather than filter the returned rows by their parent directory. The fault is in how the patterns are built, and correcting them there keeps the unwanted rows from being fetched at all. LIKE has no default escape character in SQLite, so both conditions need their own escape clause; without it the backslash would be matched literally and the folder would come back empty. Both patterns have to use the escaped path, because the exclusion of subfolders should refer to the same literal directory as the first condition.

The backslash itself is a legal character in a file name on many file systems, so it has to be escaped too. Otherwise a backslash in a directory name would act on the character after it. Going through the path one character at a time and prefixing each of the three special characters avoids any dependence on the order of replacements. The wildcards that the query adds after the path stay unescaped, as they must. For a path with none of these characters the two arguments are the same strings as today. LIKE also ignores the case of ASCII letters; that is a separate matter and I leave it alone.

ViewModelHome calls fetchMediaFile, which probably gets each folder's contents through this query, so its signature and result type need no change. A test should set up My_Clips and My-Clips with one video each and check that each folder holds only its own file. It should do the same for a name with a percent sign and one with a backslash, and confirm that videos in a subfolder of My_Clips are still left out.

@@ -19,6 +19,20 @@
 
 class ReposFolder @Inject constructor() {
 
+    // Makes text match literally inside a LIKE pattern: "%" and "_" are wildcards there, and the
+    // backslash is the escape character, so each of them gets a backslash in front. The query
+    // has to declare the backslash with an escape clause.
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder()
+        for (char in text) {
+            if (char == '\\' || char == '%' || char == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
 
     @SuppressLint("SuspiciousIndentation")
     private fun fetchMediaFiles(folderPath: String,context: Context): MutableList<MediaFile> {
@@ -27,11 +41,15 @@
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         // Only the files directly in folderPath: not those of its subfolders, nor of a folder
-        // whose path merely starts with it.
+        // whose path merely starts with it. The path is escaped so that only the "%" signs added
+        // here act as wildcards, not characters of the directory name.
+        val escapedPath = escapeLikePattern(folderPath)
+        val selection = MediaStore.Video.Media.DATA+" like ? escape '\\' and "+
+                MediaStore.Video.Media.DATA+" not like ? escape '\\'"
         val cursor: Cursor? = context.contentResolver.query(
             uri,
-            null, MediaStore.Video.Media.DATA+" like? and "+MediaStore.Video.Media.DATA+" not like?",
-            arrayOf("$folderPath/%", "$folderPath/%/%"), null
+            null, selection,
+            arrayOf("$escapedPath/%", "$escapedPath/%/%"), null
         )
 
 
